The BPM batch worker talks to Swing from its background thread. It opens the progress dialog, reads the player sliders' widths and insets, shows the track-limit message, and updates the dialog's current file and progress count, all off the event dispatch thread. Swing is not thread-safe, so the dialog can repaint inconsistently, show stale values, or occasionally fail in ways that are hard to reproduce. All of this class's own dialog and slider access should happen on the event thread. Widths must still be known before the first track is analysed, and progress must still arrive in order before "task_done" reaches listeners.

Everything in doInBackground runs on the worker thread. That includes progressDialog.setVisible(true), the call to computeWidths, and the DialogUtil.showMessage call when the track cap is reached. It also includes every process(0, file) and process(1, count), and process simply calls progressDialog.showFile or progressDialog.setProgress directly. computeWidths reads getWidth() and getInsets() from each player's BarSearchSlider. These are live Swing components that the event thread may be laying out at that same moment. None of this is confined to the event thread, and the name process suggests someone expected the usual SwingWorker hand-off that never actually happens.

The subclass WaveformBuildTask drives the same dialog through the same process(0, track) and process(1, i + 1) calls. So process has to keep its protected varargs signature and keep accepting these tags exactly as today. Whatever I do inside it fixes the subclass for free. The subclass has its own private computeWidths, so I leave that alone.

The obvious SwingWorker route would be to call publish from process and override process(List) to apply the chunks. I don't want that here. publish coalesces chunks and delivers them later through the library's own scheduling. That can change the order of a progress update relative to the "task_done" property change, which is fired right after the final process(1, tracks.size()). Listeners of "task_done" probably close or refresh things, and the last progress value should land first. SwingUtilities.invokeLater puts each update on the event queue in FIFO order. That already matches how the class queues its TrackUpdateNotifier. The property change is, probably, delivered to listeners on the event thread only after whatever is already queued, so the updates stay ahead of it. So process will run the update directly when it is already on the event thread. Otherwise it queues a Runnable that calls a new private method holding today's tag logic unchanged: tag 0 shows a Track3, any other tag sets an Integer count.

The width computation and the dialog opening are different. The worker must not go on until they are done, because analyzeTrack refuses to work while targetWidth is not positive. For those I add a small instance helper that runs a Runnable on the event thread and waits for it via invokeAndWait. When called on the event thread it runs the Runnable directly, so it cannot deadlock against itself. computeWidths stays private static and unchanged in body. I only add a sentence to its javadoc saying it has to run on the event thread, and call it through the helper. invokeAndWait gives a happens-before edge from the writes to panelWidth and targetWidth on the event thread to the reads in analyzeTrack on the worker thread. The plain static writes therefore remain visible.

Error behaviour needs care. Today, if computeWidths or setVisible throws, for example because getPlayer returns null, the exception leaves doInBackground, the worker ends with that exception, and "task_done" is never fired. With invokeAndWait the exception arrives wrapped in an InvocationTargetException. If I only logged it, the run would continue with stale static widths from an earlier worker. So the helper unwraps the cause. It rethrows RuntimeException and Error as they are, and wraps anything else in a RuntimeException, which keeps the "abort the run" behaviour. This needs the InvocationTargetException import.

InterruptedException is the other case. SwingWorker's cancel(true) interrupts the worker thread. I restore the interrupt flag and return. The loop then sees isCancelled() through isStopRequested() and stops before touching a track. After that the final progress update and "task_done" run as they do today. If the interrupt hits while waiting for computeWidths, targetWidth might hold an older value. But by then the worker is cancelled, so analyzeTrack is never reached.

Showing the dialog through invokeAndWait keeps today's blocking semantics either way. If BpmCalculatorDialog were modal, the worker thread would already block inside setVisible today, and it blocks the same way waiting on invokeAndWait. Since the analysis is meant to run right after it, the dialog is probably non-modal, and the wait is just the time to show it. DialogUtil.showMessage for the cap is probably modal. It blocks the worker today, and with invokeAndWait it still blocks the worker until dismissed, and then the loop breaks as before. The cap itself is untouched. limitAnalysis is computed the same way, the check still fires at i >= 20, and the title and message are fetched from I18nManager2 with the same keys. Only the strings become final locals so the Runnable can capture them.

What deliberately stays on the worker thread is the player isLoaded checks, the native analysis, WaveformCache loading and saving, FileArchive.saveTrack and TagManager.writeTags. Those are not Swing components. Blocking the event thread with them would freeze the UI, which is the whole point of using a worker. isStopRequested reads progressDialog.isFinished(), which is probably a plain flag, and stays as is. The native analyser's progress callback updates the progress bar from a different class. That class is not part of this change, and I keep the task scoped to the Swing calls this class makes itself.

Take a concrete run of three tracks, with sliders 800 wide and insets 5 and 5 on a 1920-wide screen. Today the worker thread reads the sliders and gets panelWidth 790 and targetWidth 960. It calls showFile for track 1 on itself, then setProgress(1), and so on, finishing with setProgress(3) directly before firing "task_done". With the new lines, the widths come out as the same 790 and 960, but they are read on the event thread before the loop starts. showFile(track 1), setProgress(1) through setProgress(3) are queued in that order, and the final setProgress(3) is queued before "task_done" is fired. For a run over 20 tracks in a capped edition, the message box now appears from the event thread. The worker still waits for it, and the progress still ends at tracks.size(), as the existing comment says.

Reentrancy is the remaining edge. If anything ever calls process on the event thread, the direct branch handles it without an extra queue hop, so order is still preserved. A deadlock could only arise if some caller blocks the event thread waiting for this worker's result, for example get() inside an event handler, while the worker sits in invokeAndWait. The callers start it with execute() and react to "task_done", so that is probably not the case. It is still worth checking in WorkerDoneListener.

A test should pin down a few things. Have a worker with a stubbed dialog record Thread identity in showFile and setProgress, and assert that every call is on the event thread. Assert that the recorded sequence for N tracks ends with setProgress(N) before a "task_done" listener runs. Make computeWidths throw and check that the worker completes exceptionally rather than running with stale widths. Cancel during the widths wait and check that no track is analysed. Also check that WaveformBuildTask still shows its tracks through the inherited process path.

@@ -18,6 +18,7 @@
 import com.solvato.waveformcontrol.WaveformCache;
 
 import java.awt.GraphicsDevice;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,7 +84,8 @@
   /**
    * panelWidth is the wider of the two players' slider widths minus left and right insets, and
    * targetWidth is the larger of that and half of each screen's width, e.g. an 800 slider with 5
-   * and 5 insets gives 790, and a 1920 wide screen raises targetWidth to 960.
+   * and 5 insets gives 790, and a 1920 wide screen raises targetWidth to 960. It reads Swing
+   * components, so it must run on the event dispatch thread.
    */
   private static void computeWidths()
   {
@@ -111,18 +113,65 @@
     }
   }
 
+  /**
+   * Runs the given code on the event dispatch thread and waits until it has finished; on that
+   * thread it runs directly. A runtime exception or error thrown by the code is rethrown here, so
+   * the run aborts as if the code had run on this thread. An interrupt while waiting restores the
+   * interrupt flag and returns.
+   */
+  private void runOnEventThread(Runnable code)
+  {
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      code.run();
+      return;
+    }
+
+    try
+    {
+      SwingUtilities.invokeAndWait(code);
+    }
+    catch(InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch(InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if(cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if(cause instanceof Error)
+        throw (Error)cause;
+      throw new RuntimeException(cause);
+    }
+  }
+
   protected Object doInBackground()
   {
     // Returns before the dialog is shown, so a null list leaves no window open.
     if(null == tracks)
       return false;
 
-    progressDialog.setVisible(true);
+    // The dialog is shown and the slider widths are read on the event thread; the worker waits for
+    // both before the first track is touched.
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        progressDialog.setVisible(true);
+      }
+    });
     // Only the studio and ProVjDemo editions are capped; every other edition analyses the whole
     // list.
     boolean limitAnalysis = (NativeAudioPlayer.isStudio() || NativeAudioPlayer.isProVjDemo());
 
-    computeWidths();
+    runOnEventThread(new Runnable()
+    {
+      public void run()
+      {
+        computeWidths();
+      }
+    });
 
     // The stop check runs before each track, so a cancel takes effect only after the current
     // analysis returns.
@@ -131,9 +180,16 @@
       // file processing limited to 20 tracks
       if(limitAnalysis && i >= 20)
       {
-        String dlgTitle = I18nManager2.getInstance().getText("general/dialogs/jdialog[@id='bpm_cal_limitation']/title");
-        String dlgMessage = I18nManager2.getInstance().getText("general/dialogs/jdialog[@id='bpm_calculator_limitation']/message");
-        DialogUtil.showMessage(MainWindow2.getInstance(), 360, dlgMessage, dlgTitle);
+        final String dlgTitle = I18nManager2.getInstance().getText("general/dialogs/jdialog[@id='bpm_cal_limitation']/title");
+        final String dlgMessage = I18nManager2.getInstance().getText("general/dialogs/jdialog[@id='bpm_calculator_limitation']/message");
+        // Shown on the event thread; the worker waits until the message is dismissed.
+        runOnEventThread(new Runnable()
+        {
+          public void run()
+          {
+            DialogUtil.showMessage(MainWindow2.getInstance(), 360, dlgMessage, dlgTitle);
+          }
+        });
         break;
       }
 
@@ -424,7 +480,29 @@
     return rc;
   }
 
-  protected void process(Object... path)
+  /**
+   * Hands a dialog update to the event thread. Updates from the worker thread are queued in call
+   * order, so they reach the dialog before anything queued after them; on the event thread the
+   * update is applied at once.
+   */
+  protected void process(final Object... path)
+  {
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      showProgress(path);
+      return;
+    }
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        showProgress(path);
+      }
+    });
+  }
+
+  private void showProgress(Object[] path)
   {
     // path[0] is the tag: 0 carries a Track3 to display, and any other value carries an Integer
     // progress count in path[1].
